When detection fails, the screen shows the failure text in the status line and then does nothing more. The only way forward is to leave and start over from the photo, even though the crop and original images are still there. The user should be able to tap the status line to run detection again on the same images. The failure text should end with a short "，点击重试" hint so the option can be found.

Today `initContent` does several things in one straight line. It builds `ProgressHandler`, starts the looping progress thread, loads the original image, sends `DetectReq` with `originPath` and `cropPath`, and finally sets `detectFinished` to false. When the request with what 7 fails, `onFail` sets `detectFinished` to true, which stops the progress thread at its next check. It then writes either the message or "检测失败，请检查网络" into `statusView`. Nothing on screen reacts after that. The paths are still held in fields, so sending the request again is cheap. The missing piece is a way to trigger it.

I will move the "start a detection" part into one private method and call it from both places. That method clears `detectFinished`, starts a fresh progress sweep and submits `DetectReq` again. `initContent` keeps building the handler and loading the image once, then calls this method. The failure branch of `onFail` adds the retry hint to the text it already shows and puts a click listener on `statusView`. A tap removes that listener first, shows "正在重新识别…", and calls the same method. Reusing `statusView` means the layout stays as it is and no new view id is needed. I rejected the alternative of recreating the activity from its intent, because that would reload the image and rebuild the whole screen just to resend one request.

Order matters inside the new method. The flag has to be false before `startProgressThread` runs, or the new thread sees the stale true value and breaks out at once. I also set it before `executeTask`, rather than after as `initContent` does now. If a request ever reports failure synchronously, the old order would overwrite the true set by `onFail` with false and leave back presses blocked. That case is probably rare, but the new order avoids it. Dropping the listener inside `onClick` means a double tap cannot send two parallel requests. A later failure installs a fresh listener. A success never installs one. While a retry runs, the flag is false again, so back is swallowed exactly as on the first attempt. The old progress thread has already stopped, because the flag was true on failure and the thread checks it before every 3 ms sleep.

For example, when `onFail` gets a null message, the status line now reads "检测失败，请检查网络" and nothing more. With the new code it reads "检测失败，请检查网络，点击重试" and becomes tappable. When the message is "timeout", it becomes "timeout，点击重试". After a tap, the line reads "正在重新识别…", the bar sweeps again from 0, and `onParsed` or `onFail` handles the new answer the same way as the first one.

A test should cover four things. First, a failure with what 7 shows the hint and leaves `statusView` clickable. Second, one tap sends exactly one new `DetectReq` with the same path order and makes back presses ignored again. Third, a second tap before the answer arrives does nothing. Fourth, failures for other request codes still go to the superclass untouched. Subclasses are not affected, because the abstract hooks and `newIntent` keep their signatures.

@@ -169,15 +169,25 @@
         // The handler is built here on the UI thread, so messages posted from the background
         // thread are handled on that thread.
         progressHandler = new ProgressHandler(this);
+
+        ImageUtil.getInstance().loadImage("file://" + originPath, R.drawable.place_holder, imageView);
+
+        startDetect();
+    }
+
+    /**
+     * Clears the finished flag, starts a new progress sweep and submits both paths. Used for the
+     * first attempt and for each retry after a failure.
+     */
+    private void startDetect()
+    {
+        // The flag is cleared first so the new progress thread does not stop at once.
+        detectFinished = false;
         startProgressThread();
-
-        ImageUtil.getInstance().loadImage("file://" + originPath, R.drawable.place_holder, imageView);
 
         // The original path goes first and the crop path second, and this activity receives the
         // callbacks.
         new DetectReq(originPath,cropPath, this, this).executeTask();
-
-        detectFinished = false;
     }
 
     @Override
@@ -227,8 +237,21 @@
         {
             detectFinished = true;
 
-            // A null message falls back to a fixed network-failure text.
-            statusView.setText(msg == null ? "检测失败，请检查网络" : msg);
+            // A null message falls back to a fixed network-failure text, and a retry hint follows
+            // either text.
+            statusView.setText((msg == null ? "检测失败，请检查网络" : msg) + "，点击重试");
+            // One tap sends the same paths again. The listener is dropped first so a second tap
+            // cannot start a parallel request.
+            statusView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    v.setOnClickListener(null);
+                    statusView.setText("正在重新识别…");
+                    startDetect();
+                }
+            });
         }
         else
         {
